Long-pressing a row in the follow message list does nothing special today. A long press just ends in the ordinary row click once the finger lifts. The list already has a delete mode with per-row selection dots, but the only way in is whatever control the screen offers elsewhere. We want a long press on a message to be reported to the screen, with the row's position, so it can enter delete mode or act on that row. The screen also needs a way to ask whether delete mode is already on. Screens that don't care about long presses must keep behaving exactly as now.

The adapter reports only three kinds of interaction through its one `OnItemClickListener`: a tap on the row (`onClick`), a tap on agree (`onConfirm`) and a tap on refuse (`onCancel`). `FollowHolder` implements `View.OnClickListener` and registers itself on `itemView` in its constructor, right after `ButterKnife.bind`. Nothing registers a long-click listener, so the item view is not long-clickable. When a user holds a row, the platform never fires a long press. It treats the release as a normal click, and `onClick` calls `mOnItemClickListener.onClick(itemView, getAdapterPosition())`. A long press and a tap look the same to the screen.

That matters because the adapter already supports a multi-select delete mode. `showDeleteDot(boolean)` flips `mIsShow` and rebinds every row, and `onBindViewHolder` then shows `ivSelectDot` with the selected or unselected image based on `followBean.isSelect()`. The fragment calls `showDeleteDot` with `isShow`, `true` and `isChoice`, so it drives the mode from its own controls. Long-press-to-select is the usual entry point for that kind of mode on Android, and the adapter gives the fragment no hook for it.

I am adding a second, optional listener instead of a method on `OnItemClickListener`. The fragment builds an anonymous `FollowAdapter.OnItemClickListener`. Adding an abstract method to that interface would break the anonymous class until it implemented the method, and the fragment would have to change to keep compiling. The project may target a language level without default interface methods, so I won't rely on one either. A separate `OnItemLongClickListener` with its own `setOnItemLongClickListener` follows the pattern the adapter already uses: a public field that starts as `null` plus a setter. Current callers stay untouched.

The new interface has one method, `boolean onLongClick(View view, int position)`. The boolean is the point. The listener decides whether it consumed the gesture, exactly as the platform's `View.OnLongClickListener` does. If it returns `true`, the platform suppresses the click that would otherwise follow on release. If it returns `false`, the click still goes through. That lets the fragment enter delete mode on a long press without also opening the message. A fragment that only wants to observe the long press can still let the tap through.

On the holder side, `FollowHolder` also implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. Both calls come after `ButterKnife.bind`, which the constructor comment already requires for the bound fields. Its own `onLongClick(View)` has a different signature from the adapter interface's two-argument `onLongClick`, so the names don't clash. It forwards `itemView` and the adapter position, mirroring how `onClick` passes `itemView`.

Unlike the three existing handlers, this one has to tolerate a missing listener. Registering the holder makes every item view long-clickable, whether or not the screen ever calls the new setter. The existing handlers can assume `mOnItemClickListener` is set, because the comment in the constructor demands it and the fragment does set it. A long-press listener is optional by design, so its absence must behave like today. With no listener, the holder returns `false`. The platform then treats the long press as unhandled: it probably tries a context menu, which nothing here registers. On release it performs the ordinary click, so `onClick` fires with the same position as now. I considered registering the long-click listener only inside the setter. But holders are created lazily and recycled, so the setter would have to reach holders that don't exist yet. Registering once in the constructor and checking the field at event time is simpler and covers holders created before or after the setter runs.

Then there is the position. The existing comment already warns that `getAdapterPosition()` is -1 when the row is removed before layout, and the click handlers pass that through. For the new callback I would rather not hand the screen a -1. If the position equals `RecyclerView.NO_POSITION`, the holder returns `true` without calling the listener. That consumes the gesture, so no trailing click with a stale position follows either. This only applies when a long-press listener is set. Without one, the early `false` return leaves today's behaviour, including the -1 click, exactly as it is. I am not changing the existing click handlers' handling of -1, since that is outside this feature.

To decide what a long press should do, the fragment probably needs to know whether delete mode is already on. A long press might enter the mode, or it might be ignored or treated as a selection while the dots are visible. The adapter holds that state in the private `mIsShow`. The fragment passes it in through `showDeleteDot`, but it may track it under several names (`isShow`, `isChoice`), so a read-only `isShowDeleteDot()` that returns `mIsShow` is the cheapest reliable answer. I'm placing it next to `showDeleteDot` so the pair reads together. It does not touch the unused `mIsSelete` field, which I leave alone.

Here is one example. A user presses and holds the row at position 3 with no long-press listener set. Today the view is not long-clickable. On release, `onClick(itemView, 3)` reaches the fragment. With the new lines, the holder's `onLongClick` runs at the long-press timeout, finds `mOnItemLongClickListener` null and returns `false`. On release the platform performs the click, and `onClick(itemView, 3)` reaches the fragment as before.

Here is a second example, with a listener that returns `true` and calls `showDeleteDot(true)`. Holding row 3 calls the listener with `(itemView, 3)`. The adapter sets `mIsShow` to true and rebinds, so `onBindViewHolder` makes `ivSelectDot` visible on every row. The platform then sees the long press as handled and skips the click on release, so `onClick` is not called for that gesture. The platform also plays its own long-press haptic feedback when the listener reports it handled the event, so I add none.

Nothing else in the file has to change. `onBindViewHolder` and `onCreateViewHolder` do not care how delete mode was entered. The agree and refuse buttons have their own click listeners, and a long press on them is not routed to the item view's listener. The class comment about the caller owning the list stays accurate, because the long-press path reads only the position and does not change the data.

A test should pin down four things. With no long-press listener, a long press on a bound row returns `false` from the holder and is followed by the normal `onClick` with the correct position. With a listener, the listener gets the row's adapter position and `itemView`, and its return value is passed back unchanged. A holder whose position is `NO_POSITION` returns `true` without calling the listener. After `showDeleteDot(true)` and `showDeleteDot(false)`, `isShowDeleteDot()` returns the value last passed.

@@ -30,6 +30,7 @@
     private Context mContext;
     private List<Msg> mDataList;
     public OnItemClickListener mOnItemClickListener = null;
+    public OnItemLongClickListener mOnItemLongClickListener = null;
 
     public FollowAdapter(Context context, List<Msg> dataList) {
         this.mContext = context;
@@ -38,6 +39,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Optional. When set, a long press on a row is reported with the row's adapter position. The
+     * listener's return value decides whether the gesture is consumed; if it returns false, the
+     * normal row click still follows on release. Without a listener, long presses behave as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -46,6 +56,14 @@
     public void showDeleteDot(boolean isShow) {
         mIsShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selection dots are currently shown, i.e. the value last passed to
+     * showDeleteDot. Lets a long-press handler tell whether delete mode is already on.
+     */
+    public boolean isShowDeleteDot() {
+        return mIsShow;
     }
 
     @Override
@@ -123,7 +141,7 @@
         return mDataList.size();
     }
 
-    class FollowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class FollowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.iv_msg_unread)
         ImageView ivMsgUnread;
         @BindView(R.id.iv_select_dot)
@@ -147,6 +165,9 @@
             // The fields stay null until bind, so it must run before the listeners below are set.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // Always registered; onLongClick leaves the press unhandled when no long-press
+            // listener is set, so the normal click still fires on release.
+            itemView.setOnLongClickListener(this);
             btnRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +193,22 @@
         public void onClick(View v) {  //点击条目
             mOnItemClickListener.onClick(itemView, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {  //长按条目
+            // Unlike the click handlers, this one tolerates a missing listener: the long press is
+            // then left unhandled and the normal click still fires on release.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed before layout; consume the gesture so no click with a
+                // stale position follows.
+                return true;
+            }
+            return mOnItemLongClickListener.onLongClick(itemView, position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -181,4 +218,12 @@
 
         void onCancel(View agree, View refuse, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Return true to consume the gesture, so no row click
+         * follows on release, or false to let the click through.
+         */
+        boolean onLongClick(View view, int position);
+    }
 }
